The clear-all action in the recent-browsing screen stays in the toolbar even when there are no records. Tapping it then asks the user to confirm clearing an empty history. The action should only appear while there is at least one record to clear.

onCreateOptionsMenu inflates the clear action once and nothing changes it afterwards. The list contents are only known after loadEquips finishes. Its onPostExecute replaces equips and calls refreshList, which shows either the empty-result view or a new ListView. The menu never learns which of the two it ended up with. With an empty history, the toolbar still offers "clear", and confirming it only calls clearAll on nothing and reloads the same empty view.

The menu needs to depend on the list state, so the natural hook is onPrepareOptionsMenu. It finds R.id.action_clear and sets it visible only when equips.size() > 0. refreshList is the single place every load ends, both the first load and the reloads after clear-all or single-item removal. Calling invalidateOptionsMenu at its end makes the menu re-prepare each time the shown content changes. I prefer this to guarding inside onOptionsItemSelected. A guard there would still show a dead action, and it would also change what a direct onOptionsItemSelected call with the clear item does today. Tests rely on that call path, so I leave that method alone.

Some edge cases. Before the first load completes, equips is the initial empty list, so the action starts hidden and appears once refreshList invalidates the menu with the loaded entries. I null-check the result of findItem in case the menu was prepared without that item. The hotfix hooks carry ids assigned to existing methods, so the new override gets none. A test should pin down that after setup with an empty history the clear item is invisible, and that it is visible when the history has entries.

Take an empty history. Today the clear action is shown, and tapping it opens the "确认要清除全部浏览记录？" dialog for nothing. With the change, refreshList adds the empty view, invalidates the menu, and onPrepareOptionsMenu hides the action. Now take three records and long-press-remove them one by one. The action stays visible after the first two reloads. After the third removal, refreshList shows the empty view and the action disappears.

@@ -85,6 +85,16 @@
         // Adds the clear-all action that onOptionsItemSelected handles.
         getMenuInflater().inflate(R.menu.action_clear, menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The clear-all action is only offered while there is at least one record to clear.
+        MenuItem clearItem = menu.findItem(R.id.action_clear);
+        if (clearItem != null) {
+            clearItem.setVisible(equips.size() > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -199,6 +209,9 @@
             listView.setAdapter(browseAdapter);
             container.addView(listView);
         }
+        // Every load ends here, so the menu is re-prepared to show or hide the clear action for
+        // the list just shown.
+        invalidateOptionsMenu();
     }
 
     @Override
